The first click on a saved-list header is slow to show anything useful. Only at that moment does the header build its drop-down and start loading the saved lists, and the same wait comes back after every domain change.

The user's pointer is usually on the header before the click, and that time is wasted. Please use it, so that the drop-down is ready, or at least already loading, when the click arrives. A pointer that merely passes over the header must not trigger any loading. Clicking, closing and the contents of the drop-down should otherwise behave as they do now.

Everything expensive about this header sits behind the click. showPopup finds popup null, creates a PopupPanelSmart, constructs a SaveListBase inside it and then calls lists.reloadListIfNeeded(). Only after that does it fill in the name of the last list and show the popup. The widget tree is therefore built while the user waits, and the saved lists, which probably come from the server, are not even asked for until the click is being handled.

This is not a cost paid once per session. domainChanged hides the popup and sets it to null, so the next click starts from nothing again. Discarding it is right, because lists from the old domain must not be offered, but every domain change puts the full wait back in front of the user. Opening the drop-down is the main thing a user does with this header, so this is the path worth shortening.

I considered keeping the popup across domain changes and relying on invalidate alone. That would save some widget construction, but the reload would still begin at the click, and SaveListBase may hold state tied to the old domain, which I would have to check. Building everything in the constructor is no better: the worklist header and the tasks header would each load lists at startup for users who may never open them, and a domain change would still undo the work.

The pointer gives a better signal. Before a mouse click there is nearly always a short spell with the pointer on the header, so I start a timer on mouse over and cancel it on mouse out. If the pointer stays for 150 ms, the header does the same preparation that showPopup does today, without showing anything. Waiting for the timer matters because the header sits among other controls, and a pointer crossing it should not cost a request.

To keep a single way of getting ready, I move the building and the reload check into prepareLists, and both the timer and showPopup go through it. The click still calls reloadListIfNeeded on every show, so a list invalidated between hover and click is picked up as before. Reloading while the popup is hidden is not a new situation for SaveListBase: today the call already comes before showRelative, when the popup is not yet on screen. Setting the list name and clearing the hover marks stay in showPopup, since they depend on the moment of opening.

Take a pointer that rests on the header for 400 ms before a click, with popup null. Under the present lines nothing happens until 400 ms, when the popup is built and the reload begins. Under the new lines both happen at 150 ms, so the click finds popup already set and the load has a head start of 250 ms. If the pointer crosses the header in 60 ms, the mouse out cancels the timer and nothing is built or requested. If the click comes after 80 ms, showPopup cancels the timer and does all the work itself, exactly as now.

There are a few edge cases. Moving from the header onto its down button sends a mouse out and then a mouse over up to the header, which merely restarts the wait. If the popup is already open when the timer fires, preloadLists returns without touching it, so a list in view is not reloaded by hovering. The header may also be taken off the page with the timer pending, in which case no mouse out arrives, so I check isAttached there too. A domain change still drops whatever was prepared, and a timer that fires afterwards builds against the new domain.

The click handler needs no change, because it asks popup.isAttached() as well as testing for null. A popup that is prepared but not shown therefore still opens on the first click. What does become false is the comment on the popup field, which ties null to the first showPopup, and so do the remarks on domain changes that speak only of the next click or of showPopup. I correct those. The list items reach the lists through getLists and invalidate, and both keep their meaning.

One visible difference is that a load can now go out for a user who rests on the header and never clicks. I accept that, since it happens only while a reload is needed. It still has to be checked how reloadListIfNeeded behaves when it is called again while a load is running; opening, closing and reopening quickly can already cause that today, so I expect it to cope.

A test should pin down that a hover longer than the delay leaves the lists prepared and the popup unattached, and that the following click attaches that same popup. It should also confirm that leaving before the delay prepares nothing, that an immediate click works without any hover, and that a domain change after a hover makes the next opening use a fresh SaveListBase.

@@ -3,8 +3,9 @@
  * one picked. Clicking the header toggles a popup built on first use around a SaveListBase, which
  * calls back into selectList. A picked worklist opens as a tab in WorklistPanel; any other type
  * reloads the list provider. A domain change drops the popup and invalidates the cached lists, so
- * the next click rebuilds them. With no provider given, a worklist header uses the selected
- * worklist tab's panel as its provider.
+ * the next use rebuilds them. With no provider given, a worklist header uses the selected
+ * worklist tab's panel as its provider. Resting the pointer on the header prepares the popup and
+ * its lists ahead of the click.
  */
 package com.calretro.pacs.evo.client.list.gui.tab;
 
@@ -26,12 +27,23 @@
 import com.calretro.pacs.services.eventdispatcher.client.exceptions.UnableToReceiveException;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
+import com.google.gwt.user.client.Timer;
 
 public class SaveListHeader extends SortCell {
 
     /**
-     * Null until the first showPopup and again after domainChanged; while null, a click opens
-     * rather than closes.
+     * How long the pointer must rest on the header before the lists are prepared, so that a
+     * pointer just passing over it loads nothing.
+     */
+    private static final int PRELOAD_DELAY_MS = 150;
+
+    /**
+     * Null until the first preloadLists or showPopup and again after domainChanged. It can be
+     * prepared without being shown, so only isAttached tells whether a click closes it.
      */
     private PopupPanelSmart popup;
 
@@ -40,6 +52,13 @@
 
     private final ListType listType;
     private final SaveLoadList listProvider;
+
+    private final Timer preloadTimer = new Timer() {
+        @Override
+        public void run() {
+            preloadLists();
+        }
+    };
 
 
     public SaveListHeader(SaveLoadList listProvider, ListType listType, String name) {
@@ -60,6 +79,18 @@
             }
         }, ClickEvent.getType());
 
+        addDomHandler(new MouseOverHandler() {
+            public void onMouseOver(MouseOverEvent event) {
+                preloadTimer.schedule(PRELOAD_DELAY_MS);
+            }
+        }, MouseOverEvent.getType());
+
+        addDomHandler(new MouseOutHandler() {
+            public void onMouseOut(MouseOutEvent event) {
+                preloadTimer.cancel();
+            }
+        }, MouseOutEvent.getType());
+
         bDown = new ImageButton(ImageButtonType.FILTER_DOWN, Messages.INSTANCE.BUTTON_DETAILS());
 
         add(bDown);
@@ -75,7 +106,10 @@
     }
 
 
-    public void showPopup() {
+    /**
+     * Builds the popup if there is none and loads its lists if they need it, without showing it.
+     */
+    private void prepareLists() {
         if (popup == null) {
             popup = new PopupPanelSmart(true);
             popup.setAutoHideEnabled(true);
@@ -90,9 +124,25 @@
 
             popup.setWidget(lists = new SaveListBase(this));
         }
-        // Runs on every show, not only when the popup is built, so a reused popup can pick up
+        // Runs on every call, not only when the popup is built, so a reused popup can pick up
         // newly saved lists.
         lists.reloadListIfNeeded();
+    }
+
+    /**
+     * Does nothing while the popup is open, or if the header left the page during the delay, when
+     * no mouse out event stops the timer.
+     */
+    private void preloadLists() {
+        if (!isAttached() || (popup != null && popup.isAttached())) {
+            return;
+        }
+        prepareLists();
+    }
+
+    public void showPopup() {
+        preloadTimer.cancel();
+        prepareLists();
 
         ListElem lastList = null;
         if (getListProvider() != null) {
@@ -172,7 +222,8 @@
     }
 
     /**
-     * Hiding and then nulling the popup makes showPopup build a new one with a fresh SaveListBase.
+     * Hiding and then nulling the popup makes the next preloadLists or showPopup build a new one
+     * with a fresh SaveListBase.
      */
     public void domainChanged() {
         if (popup != null) {
